The cleaning facade records when the last scan and the last clean happened, but nothing can ever read those times back, they are lost whenever the process dies, and clearing the scan cache or resetting the store leaves them untouched. Screens cannot tell whether cached scan results are recent enough to show without rescanning, or whether the user just cleaned. The facade should expose both times and answer those freshness questions against a caller-chosen window. It should keep the times across restarts and forget them when the results they describe are discarded.

Today the facade holds two timestamps of its own, `lastScanTime` and `lastCleanTime`, and exposes only setters for them. The scan activity already calls `setLastCleanTime(System.currentTimeMillis())` right after `clearScanCache()`, so the app is clearly meant to remember when the user last cleaned. But no method returns either value, and nothing else in the class reads them, so the writes have no effect. The fields are plain longs in a singleton, so even if a getter existed, the values would reset to zero every time Android kills and restarts the process. That happens routinely between two visits to the cleaning screen.

The second gap is consistency. `clearScanCache()` forwards to the scanner and throws away the scanned results, yet `lastScanTime` would keep claiming that a scan happened at some moment. `resetStore()` resets the whole data store and also leaves both times alone. Once the times become readable, a stale scan time sitting next to an empty result set would send a screen the wrong way: it would skip a rescan and show nothing.

The feature I want is small but real: durable last-scan and last-clean times, plus two questions callers actually need answered. "Are the cached scan results fresh enough to reuse?" and "did the user clean within the last N milliseconds?" Both depend on a window that differs per screen. A result list might be reused for a few minutes, while an "already cleaned" banner might last much longer. So the window is a parameter and not a constant in this class.

For persistence I use the app's private `SharedPreferences`. The file already depends on `android.content.Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep two longs. A database or a file inside `CleanDataStore` would be heavier. It would also push the times into a class that this facade only talks to through `getInstance`, `getScanner` and `reset`, and I do not want to change that contract. The prefs live under their own name with two keys, so nothing existing reads or writes them.

The constructor already derives the application context for the data store. I keep that context in a local so the prefs are opened from the same long-lived context and never from an Activity. The constructor then loads both times with a default of `0L`. Zero already serves as the initial value of `lastCleanTime`, so I keep zero as the meaning of "nothing recorded". This read happens once, inside the synchronized `getInstance`, on the first call. It is a tiny prefs file, and the first caller is probably an Activity where that cost is acceptable.

The setters write through. `setLastScanTime` and `setLastCleanTime` keep their signatures. They update the field and then call a small private helper that does `edit().putLong(key, time).apply()`. `apply()` is asynchronous, so callers on the UI thread do not block, and the in-memory field is the source of truth for reads within the process. I also mark both fields `volatile`. The setters are called from UI code, but the freshness checks could reasonably be asked from the scanner's callback threads, and without `volatile` a reader there has no guarantee of seeing the new value.

The freshness checks share one private helper, `isWithin(time, windowMillis)`. It returns false when nothing is recorded (`time <= 0`) or when the window is negative. Otherwise it computes `System.currentTimeMillis() - time` and accepts only an elapsed value between zero and the window inclusive. The lower bound matters. If the wall clock was moved backwards after a time was stored, the elapsed value goes negative. Treating that as "fresh forever" would be wrong, so a time in the future counts as stale. `isScanResultFresh(maxAgeMillis)` and `isRecentlyCleaned(windowMillis)` both delegate to it, and `getLastScanTime()` and `getLastCleanTime()` return the raw values for screens that want to print a date.

Here is an example. Suppose a scan is recorded at T and a caller asks `isScanResultFresh(600000)` at T + 300000. The elapsed value is 300000, which is within 600000, so the answer is true. At T + 700000 it is false. Under the present code there is no way to ask at all, and after a process restart `lastScanTime` is 0 regardless of when the scan ran. With the new code the constructor reads T back from the prefs, and the same answers hold across the restart.

Now the invalidation rules. `clearScanCache()` keeps forwarding to the scanner first, then calls `setLastScanTime(0L)`. That clears both the field and the stored value, because the cached results that the time described no longer exist. It does not touch the clean time. The existing flow in the scan activity becomes: clear results (scan time 0), then record the clean time. Afterwards `isScanResultFresh` is false, so the next visit rescans, and `isRecentlyCleaned` is true for any window the screen picks that covers the time elapsed since the clean. That matches what the activity is evidently trying to express.

`resetStore()` is the heavier operation. It still calls `dataStore.reset()` first, and it still leaves the `scanner` field pointing at the same object, which its javadoc states. It then zeroes both fields and removes both keys in one editor with `apply()`. I remove the keys rather than writing zeros so that a reset leaves no trace in storage. Because `getLong` defaults to `0L`, a later restart reads the same "nothing recorded" state either way. The javadoc on `resetStore` currently says it resets the data store only, so I rewrite it to say that both times are forgotten as well.

The header comment at the top makes claims the new code would break. It says all methods except the two setters and `resetStore` forward straight to the scanner. After the change, `clearScanCache` also touches the scan time, and there are new getters and checks that never reach the scanner. I rewrite it to say the facade forwards most calls, owns only the two times, persists them in private preferences, and lists which methods forget which time. I keep the sentences about `getInstance` being called first and only the first Context being used, because they are still exactly true.

Compatibility for callers: every existing call site keeps compiling and gets the same results. The list getters, the add methods and `isScanning()` are untouched. `setLastCleanTime` takes the same long. `clearScanCache` still clears the scanner's cache; its only extra effect is on a value that nobody could read before. No public name changes, and the new public methods are purely additive.

Alternatives I considered: I could have `refreshScan()` or `stopScan()` stamp the scan time automatically. But the facade cannot tell when a scan has actually finished, because that knowledge lives in the scanner and its callbacks. A stamp at `refreshScan()` would record the start rather than the completion. Setting the time stays the caller's job, as it is today for the clean time. I also considered hard-coding a freshness window here, but the right window is a UI decision, so it stays a parameter.

Tests should pin down the following. A time set, then the singleton dropped and rebuilt from the same Context, reads back the same value. `isScanResultFresh` is true just inside the window, false just past it, false for a future time, false for a negative window, and false when nothing is recorded. `clearScanCache` zeroes the scan time but keeps the clean time. `resetStore` zeroes both in memory and leaves neither key in the prefs.

@@ -1,13 +1,15 @@
 /*
- * Process-wide facade over the CleanScanner held by the CleanDataStore singleton. All methods
- * except setLastScanTime, setLastCleanTime and resetStore forward straight to that scanner, so
- * scan state, selection, ignore lists and results all live there. resetStore goes to the data
- * store instead. getInstance must be called first, and only the Context given on the very first
- * call is used.
+ * Process-wide facade over the CleanScanner held by the CleanDataStore singleton. Scan state,
+ * selection, ignore lists and results all live in that scanner, and most methods forward straight
+ * to it. The facade itself only keeps the times of the last scan and the last clean; these are
+ * written to the app's private preferences so they survive a process restart. clearScanCache also
+ * forgets the last scan time, and resetStore resets the data store and forgets both times.
+ * getInstance must be called first, and only the Context given on the very first call is used.
  */
 package net.lorrivel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -15,18 +17,29 @@
  * 扫描、清理功能的门面类
  */
 public class CleanManager2 {
+    private static final String PREFS_NAME = "clean_manager_times";
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+
     private CleanScanner scanner;
     private static CleanManager2 instance;
-    private long lastCleanTime = 0L;
+    // Zero means "nothing recorded" for both times.
+    private volatile long lastCleanTime = 0L;
     private CleanDataStore dataStore;
-    private long lastScanTime;
+    private volatile long lastScanTime;
+    private final SharedPreferences timePrefs;
 
     private CleanManager2(Context context) {
         // Taking the application context keeps this long-lived singleton from holding on to a
         // shorter-lived Context.
-        dataStore = CleanDataStore.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        dataStore = CleanDataStore.getInstance(appContext);
         // The scanner reference is fetched only here, and resetStore does not reassign it.
         scanner = dataStore.getScanner();
+        // Restore the times recorded before the process was last stopped.
+        timePrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastScanTime = timePrefs.getLong(KEY_LAST_SCAN_TIME, 0L);
+        lastCleanTime = timePrefs.getLong(KEY_LAST_CLEAN_TIME, 0L);
     }
 
 
@@ -52,6 +65,8 @@
 
     public void clearScanCache() {
         scanner.clearScanCache();
+        // The cached results are gone, so the last scan time no longer describes anything held.
+        setLastScanTime(0L);
     }
 
     public float getProgress() {
@@ -63,8 +78,26 @@
     }
 
 
+    /**
+     * Records when a scan finished and persists it so it survives a process restart. Zero means
+     * that no usable scan is recorded.
+     */
     public void setLastScanTime(long time) {
         this.lastScanTime = time;
+        writeTime(KEY_LAST_SCAN_TIME, time);
+    }
+
+    public long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    /**
+     * True when a scan is recorded and no more than maxAgeMillis have passed since it, so the
+     * cached results can be shown without scanning again. A recorded time in the future (the
+     * clock was moved back) counts as stale.
+     */
+    public boolean isScanResultFresh(long maxAgeMillis) {
+        return isWithin(lastScanTime, maxAgeMillis);
     }
 
     /**
@@ -119,8 +152,24 @@
         scanner.unselectItems(list);
     }
 
+    /**
+     * Records when a clean finished and persists it so it survives a process restart.
+     */
     public void setLastCleanTime(long time) {
         lastCleanTime = time;
+        writeTime(KEY_LAST_CLEAN_TIME, time);
+    }
+
+    public long getLastCleanTime() {
+        return lastCleanTime;
+    }
+
+    /**
+     * True when a clean is recorded and no more than windowMillis have passed since it. A
+     * recorded time in the future counts as not recent.
+     */
+    public boolean isRecentlyCleaned(long windowMillis) {
+        return isWithin(lastCleanTime, windowMillis);
     }
 
     public List<CleanItemBean> getSkippedItems() {
@@ -128,10 +177,17 @@
     }
 
     /**
-     * Resets the data store only; the scanner field held here stays the same object.
+     * Resets the data store and forgets the recorded scan and clean times, both in memory and in
+     * storage; the scanner field held here stays the same object.
      */
     public void resetStore() {
         dataStore.reset();
+        lastScanTime = 0L;
+        lastCleanTime = 0L;
+        timePrefs.edit()
+                .remove(KEY_LAST_SCAN_TIME)
+                .remove(KEY_LAST_CLEAN_TIME)
+                .apply();
     }
 
     public List<AdCleanItem> getAdItems() {
@@ -182,4 +238,17 @@
     public boolean isScanning() {
         return scanner.isScanning();
     }
+
+    private boolean isWithin(long time, long windowMillis) {
+        if (time <= 0L || windowMillis < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+
+    private void writeTime(String key, long time) {
+        // apply() writes in the background; the field above stays the source of truth in-process.
+        timePrefs.edit().putLong(key, time).apply();
+    }
 }
